The forum message container object spells out its persistence twice over. Insert and update each carry their own run of fifteen parameter bindings, and every SQL statement is typed inline although the class already declares strings with the same text. A column or type change made in one copy and missed in another would store a value in the wrong column or break one operation only. Each statement text and the field-to-parameter mapping should have a single definition that every operation uses. The SQL sent, the values bound, the exceptions and the public methods must stay exactly as they are.

The job of this class is to map one ForumMessageBean onto one FORUMMSG row, and that mapping is written down more often than it needs to be. In persist, the UPDATE is prepared from an inline literal and followed by fifteen null-or-value branches, one for each parameter from ROOTMSG_ID at 1 to MSG_ID at 15. The comment just above that statement says it binds the same 15 values as _create, which amounts to admitting that the two runs are copies kept in step by hand.

The SQL texts have the same trouble. _create, load, persist and remove each pass a full literal to prepareStatement, and getMergedPreparedStatement and getGenericFindSqlString repeat the generic SELECT prefix. The comment above the string constants says outright that they hold the same text the methods build inline. So the class has named definitions for its statements, but these methods do not go through them.

The danger is drift. All the parameters are positional, and many neighbours share a type: PARENTMSG_ID at 5, POSTER_ID at 7, FIELD1 at 10 and TARGET_ID at 11 are all BIGINT. If somebody reorders columns in the UPDATE and adjusts only some of the indexes, the database has no type mismatch to complain about. A poster id simply lands in a target column, and only for stored messages, not for newly created ones.

The insert point is the subtlest copy. _genericFindInsertPoints takes the length of its own literal, while getMergedPreparedStatement fills its buffer from another. If those two ever differ by one character, the caller's condition goes in at the wrong offset and the SQL is malformed, or the insert itself fails when the offset is past the end of the buffer. Measuring the very string that is used as the prefix takes that possibility away inside this method.

I therefore want one private method, bindColumns, that takes a prepared statement and a bean and sets parameters 1 to 15, and I want every statement text taken from its constant. The INSERT lists its columns in the same order as the SET list of the UPDATE, and in both of them MSG_ID comes last: as the final inserted value in one and as the WHERE value in the other. That coincidence is what lets a single binding routine serve both without an offset argument or a flag.

The simplest source for the shared method is the binding run already sitting in _create. I can let _create finish right after it binds, executes and closes, and leave its existing branches as the body of bindColumns. That keeps the null handling and the converter calls as they stand instead of retyping them, and persist then calls the same method where it now has its own run. Keeping the parameter name stmt2 lets those branches stay untouched.

I considered going further and assembling the INSERT, UPDATE and SELECT from an array of column names, with a matching table of types and fields. This would cut the repeated column lists too, but it replaces readable SQL with string building and needs some form of field lookup for the bean. I also considered small helpers for nullable longs and strings. They shorten each branch, yet two copies of the order would remain, and the order is the part that can go wrong.

Take a dirty message with id 10042, forumId 7, and null rootMsgId and viewStatus. Today persist calls setNull(1, BIGINT), setLong(3, 7), setNull(9, VARCHAR) and setLong(15, 10042) among its fifteen calls, then runs the UPDATE. With the shared method it makes the same calls with the same indexes and types, because bindColumns is the very run that the existing comment describes as binding the same values, and it then executes the UPDATE text held in _storeString. The row ends up identical.

For the finder side, take getMergedPreparedStatement called with the string T1.FORUM_ID = ?. Today a buffer is filled with the SELECT prefix and the condition is inserted at the prefix length, giving a text that ends in FROM FORUMMSG T1 WHERE T1.FORUM_ID = ?. Afterwards the buffer starts from _genericFindSqlString and the offset is _genericFindSqlString.length(), so the result is the same text. getGenericFindSqlString returns the same characters too, so a caller that combines that string with the insert points still gets a matching pair.

Failure behaviour needs some care. In both methods the binding happens inside the try whose finally closes stmt2, so a converter or driver failure while binding still closes the statement. I keep the call to bindColumns inside that try for exactly this reason. Its declared throws clause is java.lang.Exception, like that of persist, but the object thrown is passed on unwrapped. Whatever tells an SQLException apart from other failures further up, as create probably does, therefore still sees the same exception class.

In persist the _dirty flag is cleared after the statement is closed, and that position does not move. A failed bind or a failed executeUpdate leaves the method before the assignment, so the entity stays dirty as it does now. I also leave an UPDATE that matches no row alone: the present code ignores the count, and changing that would be a different decision with visible consequences.

Java's initialisation rules matter for the insert points, since their initialiser will refer to _genericFindSqlString by its simple name. That needs the string to be declared earlier in the class, which it is, and as a static final string literal it is a compile-time constant in any case. The instance methods may refer to the constants wherever they are declared. bindColumns can be private and static because it only needs its two arguments, so the class offers no new entry point. The home and finder classes keep calling the same static methods, and the entity still removes itself through its container object.

The comment over the constants becomes false once the methods stop building their SQL inline, so it has to say that the strings are what the methods run, and that the insert and update orders must agree with bindColumns. That is the rule the next person to add a column needs. The positional read of a result row is a separate place that also has to follow the SELECT order, and I mention it in the comment. The note in persist about MSG_ID sitting in the WHERE clause remains accurate, so it stays.

A test should use a recording connection and statement. It should create a message and then persist a dirty one, once with every field set and once with nullable fields left null, and check that both statements receive the same fifteen indexes, types and values, and that the SQL equals today's text. One more case should make a setter throw and confirm that the statement is closed and _dirty is still true. A last one should check that the merged statement for a simple condition ends in that condition directly after WHERE and a space.

@@ -451,8 +451,22 @@
         LiteForumMessage liteSession = (LiteForumMessage) _ejbObject;
         ForumMessageBean bean = (ForumMessageBean) liteSession._bean;
         
-         java.sql.PreparedStatement stmt2 = getConnection().prepareStatement("INSERT INTO FORUMMSG (ROOTMSG_ID, \"ACTION\", FORUM_ID, MSGSTATUS, PARENTMSG_ID, ACTREMARK, POSTER_ID, MSGSUBJ, VIEWSTATUS, FIELD1, TARGET_ID, FIELD2, FIELD3, POSTTIME, MSG_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+         java.sql.PreparedStatement stmt2 = getConnection().prepareStatement(_createString);
          try {
+             bindColumns(stmt2, bean);
+             stmt2.executeUpdate();
+         } finally {
+             stmt2.close();
+         }
+    }
+
+    /**
+     * Binds the bean's 15 fields to parameters 1 to 15, in the column order that _createString and
+     * _storeString share, with MSG_ID last. A null field is bound as an SQL NULL of the column's
+     * type. Nothing is executed or closed here; that is left to the caller.
+     */
+    private static void bindColumns(PreparedStatement stmt2, ForumMessageBean bean) throws java.lang.Exception
+    {
 
          if (bean.rootMsgId == null) {
              stmt2.setNull(1, java.sql.Types.BIGINT);
@@ -545,10 +559,6 @@
          }
          else {
              stmt2.setLong(15, bean.id.longValue());
-         }
-         stmt2.executeUpdate();
-         } finally {
-         stmt2.close();
          }
 
     }
@@ -661,7 +671,7 @@
         
         try
         {
-            stmt = getConnection().prepareStatement("SELECT T1.ROOTMSG_ID, T1.\"ACTION\", T1.FORUM_ID, T1.MSGSTATUS, T1.PARENTMSG_ID, T1.ACTREMARK, T1.POSTER_ID, T1.MSGSUBJ, T1.VIEWSTATUS, T1.FIELD1, T1.TARGET_ID, T1.FIELD2, T1.FIELD3, T1.POSTTIME, T1.MSG_ID FROM FORUMMSG T1 WHERE T1.MSG_ID = ?");
+            stmt = getConnection().prepareStatement(_loadString);
 
             if (key.id == null) {
                stmt.setNull(1, java.sql.Types.BIGINT);
@@ -735,103 +745,12 @@
         
             // Binds the same 15 values as _create, but MSG_ID sits in the WHERE clause, so a store
             // never changes the row's id.
-            java.sql.PreparedStatement stmt2 = getConnection().prepareStatement("UPDATE FORUMMSG SET ROOTMSG_ID = ?, \"ACTION\" = ?, FORUM_ID = ?, MSGSTATUS = ?, PARENTMSG_ID = ?, ACTREMARK = ?, POSTER_ID = ?, MSGSUBJ = ?, VIEWSTATUS = ?, FIELD1 = ?, TARGET_ID = ?, FIELD2 = ?, FIELD3 = ?, POSTTIME = ? WHERE MSG_ID = ?");
+            java.sql.PreparedStatement stmt2 = getConnection().prepareStatement(_storeString);
             try {
-
-            if (bean.rootMsgId == null) {
-                stmt2.setNull(1, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(1, bean.rootMsgId.longValue());
-            }
-            if (bean.action == null) {
-                stmt2.setNull(2, java.sql.Types.VARCHAR);
-            }
-            else {
-                stmt2.setString(2, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.action));
-            }
-            if (bean.forumId == null) {
-                stmt2.setNull(3, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(3, bean.forumId.longValue());
-            }
-            if (bean.msgStatus == null) {
-                stmt2.setNull(4, java.sql.Types.VARCHAR);
-            }
-            else {
-                stmt2.setString(4, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.msgStatus));
-            }
-            if (bean.parentMsgId == null) {
-                stmt2.setNull(5, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(5, bean.parentMsgId.longValue());
-            }
-            if (bean.actionRemark == null) {
-                stmt2.setNull(6, java.sql.Types.VARCHAR);
-            }
-            else {
-                stmt2.setString(6, bean.actionRemark);
-            }
-            if (bean.posterId == null) {
-                stmt2.setNull(7, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(7, bean.posterId.longValue());
-            }
-            if (bean.msgSubject == null) {
-                stmt2.setNull(8, java.sql.Types.VARCHAR);
-            }
-            else {
-                stmt2.setString(8, bean.msgSubject);
-            }
-            if (bean.viewStatus == null) {
-                stmt2.setNull(9, java.sql.Types.VARCHAR);
-            }
-            else {
-                stmt2.setString(9, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(bean.viewStatus));
-            }
-            if (bean.field1 == null) {
-                stmt2.setNull(10, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(10, bean.field1.longValue());
-            }
-            if (bean.targetId == null) {
-                stmt2.setNull(11, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(11, bean.targetId.longValue());
-            }
-            if (bean.field2 == null) {
-                stmt2.setNull(12, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(12, bean.field2.longValue());
-            }
-            if (bean.field3 == null) {
-                stmt2.setNull(13, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(13, bean.field3.longValue());
-            }
-            if (bean.postTime == null) {
-                stmt2.setNull(14, java.sql.Types.TIMESTAMP);
-            }
-            else {
-                stmt2.setTimestamp(14, bean.postTime);
-            }
-            if (bean.id == null) {
-                stmt2.setNull(15, java.sql.Types.BIGINT);
-            }
-            else {
-                stmt2.setLong(15, bean.id.longValue());
-            }
-
-            stmt2.executeUpdate();
+                bindColumns(stmt2, bean);
+                stmt2.executeUpdate();
             } finally {
-            stmt2.close();
+                stmt2.close();
             }
         
             // Cleared only after executeUpdate returned; a failed update throws past this line and
@@ -855,7 +774,7 @@
         {
             liteSession._bean.ejbRemove();
         
-            stmt = getConnection().prepareStatement("DELETE FROM FORUMMSG WHERE MSG_ID = ?");
+            stmt = getConnection().prepareStatement(_removeString);
             if (bean.id == null) {
                 stmt.setNull(1, java.sql.Types.BIGINT);
             }
@@ -874,8 +793,9 @@
     }
 
     /**
-     * The SQL strings below hold the same text that the methods above build inline, and the column
-     * order in each matches the binding order there.
+     * The SQL strings below are the ones the methods of this class run. The column order in
+     * _createString and _storeString must match the binding order in bindColumns, and the order in
+     * the two SELECT strings must match the positions read by load(ResultSet).
      */
     private static final String _createString = "INSERT INTO FORUMMSG (ROOTMSG_ID, \"ACTION\", FORUM_ID, MSGSTATUS, PARENTMSG_ID, ACTREMARK, POSTER_ID, MSGSUBJ, VIEWSTATUS, FIELD1, TARGET_ID, FIELD2, FIELD3, POSTTIME, MSG_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -891,7 +811,7 @@
      * Holds one offset, the length of the generic SELECT prefix, so the caller's condition goes
      * right after WHERE; getMergedWhereCount therefore reports 1.
      */
-    private static final int _genericFindInsertPoints[] = {  "SELECT T1.ROOTMSG_ID, T1.\"ACTION\", T1.FORUM_ID, T1.MSGSTATUS, T1.PARENTMSG_ID, T1.ACTREMARK, T1.POSTER_ID, T1.MSGSUBJ, T1.VIEWSTATUS, T1.FIELD1, T1.TARGET_ID, T1.FIELD2, T1.FIELD3, T1.POSTTIME, T1.MSG_ID FROM FORUMMSG T1 WHERE ".length() };
+    private static final int _genericFindInsertPoints[] = { _genericFindSqlString.length() };
 
     /**
      * Builds the generic SELECT, inserts the caller's condition at each insert point and prepares
@@ -902,7 +822,7 @@
     public PreparedStatement getMergedPreparedStatement(String str)
       throws Exception
     {
-      StringBuffer buff = new StringBuffer("SELECT T1.ROOTMSG_ID, T1.\"ACTION\", T1.FORUM_ID, T1.MSGSTATUS, T1.PARENTMSG_ID, T1.ACTREMARK, T1.POSTER_ID, T1.MSGSUBJ, T1.VIEWSTATUS, T1.FIELD1, T1.TARGET_ID, T1.FIELD2, T1.FIELD3, T1.POSTTIME, T1.MSG_ID FROM FORUMMSG T1 WHERE ");
+      StringBuffer buff = new StringBuffer(_genericFindSqlString);
       for (int i = 0; i < _genericFindInsertPoints.length; i++) buff.insert(_genericFindInsertPoints[i], str);
       return getConnection().prepareStatement(buff.toString());
     }
@@ -918,7 +838,7 @@
      */
     public String getGenericFindSqlString()
     {
-      return "SELECT T1.ROOTMSG_ID, T1.\"ACTION\", T1.FORUM_ID, T1.MSGSTATUS, T1.PARENTMSG_ID, T1.ACTREMARK, T1.POSTER_ID, T1.MSGSUBJ, T1.VIEWSTATUS, T1.FIELD1, T1.TARGET_ID, T1.FIELD2, T1.FIELD3, T1.POSTTIME, T1.MSG_ID FROM FORUMMSG T1 WHERE ";
+      return _genericFindSqlString;
     }
 
     public int[] getGenericFindInsertPoints()
